The kernel tests stop checking the moment a failure shows up. After a rejected command or a timeout, nothing checks that the same kernel can still talk to the board. Nothing covers several commands sent without waiting in between. The upload test checks only two of the ten timer values it writes. The upload and download tests also repeat the same wait for the job's end. The suite should confirm that the kernel recovers after a rejection or timeout, and that back-to-back commands all arrive in order. It should check the full timer line, and wait for job ends in one consistent way.

The suite sets up a project on an ethernet port pointing at the stand-in board. It connects and waits for the firmware version 700.0 before each test runs. The failure tests then stop at the first sign of trouble. aCommandTheBoardRejectsReachesTheErrorDialog waits for "Command Not Executed", checks that the error dialog contains "unknown FOO bar", and ends. aBoardThatDoesNotAnswerGivesATimeout switches the board address to "2", sends "<RT ? >", waits for "Timeout on command", and ends. Neither test checks whether the kernel is still usable afterwards. A kernel that leaves a stale entry in its queue, or stays stuck waiting for a reply after a rejection or a timeout, would pass both tests. That is the failure a user would hit in practice: the terminal stops responding after one bad command.

I want both tests to go one step further. After the rejection, I clear the queue and send "<BL set 41 2.5 >", then wait for "Command Executed". The download test already shows that a set on block 41 is acknowledged on a fresh board. TerminalJobsTest also logs that exact command as "OUT:<001 BL set 41 2.5 >". So the command is known to work against the stand-in, and any failure would point at the kernel's state.

For the timeout, the address has to go back before the follow-up command can succeed. I read it with proj.getBoardAddress() before setting "2", and restore that same value afterwards. I do not hard-code "1". The direct-socket helper ask frames commands with "001", so the address is probably "1" today, but restoring whatever was there keeps the test honest if the default ever changes.

I also clear the queue before the recovery command. Otherwise a leftover event could satisfy the wait too early. awaitEvent skips non-matching events, so further timeouts from retries to address "2" would be skipped rather than fail the test. The wait only passes on a real acknowledgement. awaitEvent gives each call its own 30 s deadline, so the second wait does not eat into the first.

Next is sending commands back to back. Every test so far sends one command and waits for its answer before doing anything else. A kernel that queues commands can still lose or reorder one when several are queued at once. The new test sends three commands without waiting: "<BL set 40 1.5 >", "<BL set 41 2.5 >", then "<BL set 40 3.5 >". It then calls awaitEvent("Command Executed") three times. Each matching call consumes one event, so three calls need three acknowledgements.

Block 40 is written twice on purpose. If the commands reach the board in order, block 40 ends at 3.5 and block 41 at 2.5. If the two writes to 40 were swapped, the board would hold 1.5 for block 40. If the middle command were dropped, block 41 would not read 2.5. That sendCommand queues rather than refuses a second command while one is pending is probably true, since the project already runs a connect queue of three commands. This test is what pins it down.

To read the stored values, I reuse what the upload test already does. It disconnects the kernel, sets the field to null so teardown skips it, opens a socket straight to board.port, and asks through ask. A get on a block answers in the form that TerminalJobsTest shows as "IN:<001 BL 40 7.5 >". So TOKEN3 holds the value, as the upload test already relies on for "BL get 40". The asserts are "3.5" for "BL get 40" and "2.5" for "BL get 41".

I considered checking the values by downloading them into a constant block instead. However, the download test builds its constant with 40 and reads the board's block 41. The mapping between the two is not something I want a new test to depend on. The direct socket reads exactly what the board stores.

The upload test writes "<BL tmr 1 set lev 1 2 3 4 5 6 0 30 0.5 >" but asserts only TOKEN4 "lev" and TOKEN13 "0.5". Those two already fix the layout. With TOKEN4 being lev and nine values following it, the values must sit in TOKEN5 through TOKEN13. So TOKEN5 is "1", TOKEN6 "2", TOKEN7 "3", TOKEN8 "4", TOKEN9 "5", TOKEN10 "6", TOKEN11 "0", TOKEN12 "30", and TOKEN13 "0.5".

Today an uploader that drops or shifts one of the middle values still passes. For example, if the 0 and 30 were swapped, TOKEN11 would read "30" and nothing would notice. I check the eight missing positions by looping over an array of expected strings against "TOKEN" + (5 + i). I keep the existing two asserts unchanged, so no check becomes looser.

The upload and download tests each wait for the job's end with the same do/while: poll 30 s, and repeat while the event is the job's progress event. I move that into one static helper. It takes the queue and the progress event name and returns the first other event, or null after 30 s of silence. The semantics stay exactly as today. The 30 s window applies to each poll, not to the whole wait, because a long upload legitimately emits many progress events and must not be cut off by a total deadline the way awaitEvent is.

The existing comment about null and the following assert moves into the helper's javadoc, which keeps it accurate. Both tests keep their assertEquals on "Upload Terminated" and "Download Terminated". A null from silence still fails those asserts as before.

I leave alone ask, awaitTrue (which TerminalJobsTest calls as KernelTest.awaitTrue), and the fields and setup, so the other test class still compiles and behaves the same. The new helper is static so it could be shared the same way later, but nothing else needs it now. All new calls are ones the file already makes: sendCommand, getBoardAddress's counterpart setBoardAddress, disconnect, the socket plus ask pattern, and getValue. No new imports are needed.

What these tests pin down is that a rejection or timeout leaves the kernel able to execute the next command. They also check that queued commands are all executed, in the order they were sent, and that an upload stores every value of the timer line in its place. If the back-to-back test fails on the third wait, it shows a lost acknowledgement. If it fails on block 40 reading 1.5, it shows reordering. The failure message makes those two cases easy to tell apart.

@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Reads a job's events until one other than its progress event arrives and returns it. poll
+     * gives null after 30 s of silence; the loop stops on null or any event other than progress,
+     * and the caller's assert fails on null.
+     */
+    static String awaitEnd(LinkedBlockingQueue<String> queue, String progress) throws InterruptedException
+    {
+        String last;
+        do
+        {
+            last = queue.poll(30, TimeUnit.SECONDS);
+        } while (progress.equals(last));
+        return last;
+    }
+
     @Test
     void connectingGetsTheBoardsSystemAndFirmwareReplies() throws Exception
     {
@@ -125,15 +140,27 @@
         kernel.sendCommand("<FOO bar >");
         awaitEvent("Command Not Executed");
         assertTrue(kernel.getDlgError().txtErrors.getText().contains("unknown FOO bar"));
+
+        // The rejection leaves the link usable: the next command is acknowledged.
+        events.clear();
+        kernel.sendCommand("<BL set 41 2.5 >");
+        awaitEvent("Command Executed");
     }
 
     @Test
     void aBoardThatDoesNotAnswerGivesATimeout() throws Exception
     {
         events.clear();
+        String address = proj.getBoardAddress();
         proj.setBoardAddress("2");
         kernel.sendCommand("<RT ? >");
         awaitEvent("Timeout on command");
+
+        // Back on the right address the same kernel still works after the timeout.
+        events.clear();
+        proj.setBoardAddress(address);
+        kernel.sendCommand("<BL set 41 2.5 >");
+        awaitEvent("Command Executed");
     }
 
     @Test
@@ -148,14 +175,7 @@
         ProgramUploader uploader = new ProgramUploader(config.toString(), kernel);
         uploader.addKernelEventListener(evt -> uploadEvents.offer(evt.getEventType()));
         uploader.start();
-        String last;
-        do
-        {
-            // poll gives null after 30 s of silence; the loop stops on null or any event other
-            // than progress, and the next assert fails on null.
-            last = uploadEvents.poll(30, TimeUnit.SECONDS);
-        } while ("Upload Progress".equals(last));
-        assertEquals("Upload Terminated", last);
+        assertEquals("Upload Terminated", awaitEnd(uploadEvents, "Upload Progress"));
 
         // Disconnected and set to null before the direct socket is opened, so teardown skips it.
         kernel.disconnect();
@@ -173,6 +193,10 @@
             TestCmd timer = ask(s, in, "BL tmr 1 get");
             assertEquals("lev", timer.getValue("TOKEN4"));
             assertEquals("0.5", timer.getValue("TOKEN13"));
+            // The values after lev sit in TOKEN5 to TOKEN13 in the order the file gives them.
+            String[] timerValues = {"1", "2", "3", "4", "5", "6", "0", "30"};
+            for (int i = 0; i < timerValues.length; i++)
+                assertEquals(timerValues[i], timer.getValue("TOKEN" + (5 + i)));
             TestCmd port = ask(s, in, "PT get 1");
             assertEquals("5", port.getValue("TOKEN3"));
             assertEquals("2", port.getValue("TOKEN4"));
@@ -193,13 +217,31 @@
         ProgramDownloader downloader = new ProgramDownloader(proj, kernel);
         downloader.addKernelEventListener(evt -> downloadEvents.offer(evt.getEventType()));
         downloader.start();
-        String last;
-        do
-        {
-            last = downloadEvents.poll(30, TimeUnit.SECONDS);
-        } while ("Download Progress".equals(last));
-        assertEquals("Download Terminated", last);
+        assertEquals("Download Terminated", awaitEnd(downloadEvents, "Download Progress"));
         assertEquals("42.5", constant.getValue());
+    }
+
+    @Test
+    void commandsSentBackToBackAreExecutedInOrder() throws Exception
+    {
+        events.clear();
+        // Sent without waiting in between; the second write to block 40 has to land last.
+        kernel.sendCommand("<BL set 40 1.5 >");
+        kernel.sendCommand("<BL set 41 2.5 >");
+        kernel.sendCommand("<BL set 40 3.5 >");
+        for (int i = 0; i < 3; i++)
+            awaitEvent("Command Executed");
+
+        // As in the upload test, the kernel lets go of the board before the direct socket is
+        // opened, and teardown skips it.
+        kernel.disconnect();
+        kernel = null;
+        try (Socket s = new Socket("127.0.0.1", board.port))
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            assertEquals("3.5", ask(s, in, "BL get 40").getValue("TOKEN3"));
+            assertEquals("2.5", ask(s, in, "BL get 41").getValue("TOKEN3"));
+        }
     }
 
     /** Sends one command framed as the kernel frames it and reads the first reply line. */
